The highlighted-text view supports only one tappable part. In a sentence such as "I accept the [terms] and the [privacy policy]", only the first bracketed part is highlighted and tappable. The second part keeps its brackets, which are shown to the user, and it cannot be tapped. Agreement and info texts often need two or more links.

Every bracketed part should lose its brackets, be highlighted and be tappable. The existing click listener should keep working and fire for any part. Callers should also be able to learn which part was tapped, so each part can open something different.

Today `render()` finds the first '[' in `mainText` and the first ']' after it. It builds a plain string with those two characters removed and sets one `ClickableSpan` on a `SpannableString`, from `start` to `end - 1`. That range is right for the first part, because removing the '[' shifts the part's text one place left. Nothing looks past `end`, though. `mainText.substring(end + 1)` goes into the result unchanged, so any later "[...]" stays in the text with its brackets and has no span. The only listener is a `Function0<Unit>`, so even if there were several spans, a caller could not tell them apart.

Take "I accept the [terms] and the [privacy policy]" as an example. The '[' is at 13 and the ']' at 19. The present lines show "I accept the terms and the [privacy policy]" with a span over 13..18. With the new lines the text becomes "I accept the terms and the privacy policy". Part 0 spans 13..18 as before. Then " and the " is appended, so part 1 starts at 27 and ends at 41. Text with exactly one pair comes out the same as today: same characters, same span range, same colour, no underline.

I turn the single search into a loop over a `SpannableStringBuilder`. A running `from` position starts at 0. On each pass the loop looks for the next '[' from `from` and the next ']' after it. If either is missing the loop stops. Otherwise it appends the plain text before the bracket, notes the builder length, appends the inner text and sets the span over what was just appended. Then `from` moves past the ']'. After the loop the tail from `from` is appended. Reading span positions straight from the builder's length avoids the offset arithmetic of the current `end - 1`. That arithmetic would grow worse with each pair, since every earlier pair shifts later text two places left.

Text with no pair at all still goes through `setText(mainText)` as a plain String, exactly as now. I track this with a boolean set when the first pair is found, not with the span count, because of the next case. An empty "[]" would give a zero-length span, and `SpannableStringBuilder` refuses `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length. So an empty pair only drops its brackets and gets no span. Because of the boolean, "a[]b" still comes out as "ab", as it does today, and does not fall back to the raw text.

The anonymous `ClickableSpan` becomes a small inner class that carries the part's index. It keeps the same `updateDrawState`, which sets `highlightedColor` and turns off the underline. Each span reads `highlightedColor` and the listeners from the view when it draws or is clicked. So `setHighlightedTextColor` and a listener set after `setMainText` still take effect, as they do now. `onClick` first calls the existing `spanClickListener`, so callers that bind one listener keep working for every part. It then calls a new indexed listener with the part's number, counted from 0 in text order and skipping empty pairs.

For the indexed listener I use a new setter name rather than overloading `setOnSpanClickListener`. Kotlin callers pass a bare lambda, as in `setOnSpanClickListener { listener() }`. With a `Function1` overload next to the `Function0` one, such a lambda could match either, probably making the call ambiguous and breaking those callers. I considered a single listener that always takes an index. That would change the signature existing callers use, and most texts have one part anyway. `Function1<Integer, Unit>` comes from the same kotlin stdlib package the file already imports `Function0` from, and reads naturally from Kotlin as `{ index -> ... }`.

The unmatched and odd cases keep their present behaviour. If a '[' has no ']' after it, the loop stops there and the rest, including that '[', is appended verbatim, just as today's `substring(end + 1)` or plain fallback would show it. In nested text such as "[a [b] c]", the first pair is "[a [b]" because the search takes the first ']', and " c]" follows as plain text, the same as now. A stray ']' before any '[' is also left as it is. The constructor's call to `setMainText` for layout text goes through the same path, so bracketed parts in layout text get the same handling.

Besides `render()`, a few other places need to change. The import of `SpannableString` gives way to `SpannableStringBuilder`. `Function1` needs an import. A field and a setter for the indexed listener are needed. The class comment says "one tappable, highlighted part" and hands taps only to `setOnSpanClickListener`, so it must describe several parts and mention the indexed listener. `getMainText` still returns the text with brackets, so the `mainText` property that Kotlin code sets keeps its meaning.

A test should pin down several cases. The two-part sentence above should give that exact text with two `ClickableSpan`s at 13..18 and 27..41. A one-part text should give the same text and range as before. Text without brackets should be set unchanged. "a[]b" should give "ab" with no spans. "[a] and [b" should keep " and [b" literally after "a". Clicking the second span should call the plain listener once and the indexed listener with 1.

@@ -1,7 +1,7 @@
 package ir.mimelin.android.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -16,12 +16,14 @@
 import analytics.FontUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * A text with one tappable, highlighted part. In {@link #setMainText} the part to highlight is
- * written between square brackets ("I accept the [terms]"); the brackets are not shown. Taps on
- * it go to the {@link #setOnSpanClickListener} listener. Text without brackets shows as plain
- * text.
+ * A text with one or more tappable, highlighted parts. In {@link #setMainText} each part to
+ * highlight is written between square brackets ("I accept the [terms] and the [privacy policy]");
+ * the brackets are not shown. Taps on any part go to the {@link #setOnSpanClickListener} listener,
+ * and to the {@link #setOnIndexedSpanClickListener} listener with the part's index (0 for the
+ * first). Empty brackets are dropped. Text without brackets shows as plain text.
  *
  * <p>Written in Java so Kotlin can use both {@code setMainText(..)} and the {@code mainText}
  * property.
@@ -31,6 +33,7 @@
     private String mainText = "";
     private int highlightedColor;
     private Function0<Unit> spanClickListener;
+    private Function1<Integer, Unit> indexedSpanClickListener;
 
     public SpannableTextView(Context context) {
         this(context, null);
@@ -63,27 +66,58 @@
         spanClickListener = listener;
     }
 
+    /**
+     * Like {@link #setOnSpanClickListener}, but also tells which part was tapped: 0 for the first
+     * bracketed part, 1 for the second, and so on.
+     */
+    public void setOnIndexedSpanClickListener(@Nullable Function1<Integer, Unit> listener) {
+        indexedSpanClickListener = listener;
+    }
+
     private void render() {
-        int start = mainText.indexOf('[');
-        int end = start < 0 ? -1 : mainText.indexOf(']', start);
-        if (start < 0 || end < 0) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean bracketed = false;
+        int index = 0;
+        int from = 0;
+        while (true) {
+            int start = mainText.indexOf('[', from);
+            int end = start < 0 ? -1 : mainText.indexOf(']', start);
+            if (start < 0 || end < 0) break;
+            bracketed = true;
+            text.append(mainText, from, start);
+            int spanStart = text.length();
+            text.append(mainText, start + 1, end);
+            // An empty "[]" only drops its brackets; a span there would have no length.
+            if (text.length() > spanStart) {
+                text.setSpan(new HighlightSpan(index++), spanStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end + 1;
+        }
+        if (!bracketed) {
             setText(mainText);
             return;
         }
-        String plain = mainText.substring(0, start) + mainText.substring(start + 1, end) + mainText.substring(end + 1);
-        SpannableString text = new SpannableString(plain);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (spanClickListener != null) spanClickListener.invoke();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(highlightedColor);
-                ds.setUnderlineText(false);
-            }
-        }, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(mainText, from, mainText.length());
         setText(text);
     }
+
+    private class HighlightSpan extends ClickableSpan {
+        private final int index;
+
+        HighlightSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (spanClickListener != null) spanClickListener.invoke();
+            if (indexedSpanClickListener != null) indexedSpanClickListener.invoke(index);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(highlightedColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
